The induction current feature has the same decisions and argument lists written out several times. Whether the quantity is the magnetic vector potential is tested in two methods. The MphAnalysisID.b analysis check is asked twice in one method. The same assignment-flag arrays are rebuilt on every call. The node list is gathered in an untyped Vector and then copied into an array, which also needs a rawtypes suppression.

I'd like this tidied so that each decision is made once and shared. The nodes, their order and every variable definition must stay exactly as they are today.

Right now getAppModeNodes and defineVariables each call this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL) on their own. Only a comment says the two must agree ("This is the same quantity test as in getAppModeNodes"). If someone later changes the test in one place and forgets the other, the node list (ap or aj) and the field E (MaxwellDB.Var.S or ELECTRICFIELD) would stop matching, and nothing would flag it. I want one private method, isVectorPotential, that both places call. Then the comment can point at real shared code instead of asking people to keep two copies in step.

getAppModeNodes builds a raw Vector. It adds four items, the quantity-dependent one first and then f, r and this. It then copies them with toArray(new com.zentaria.applapi.l[0]). The size is fixed, so the Vector does nothing useful. It is also the only reason for the @SuppressWarnings("rawtypes") annotation and the java.util.Vector import. With a plain array literal, the compiler checks each element against com.zentaria.applapi.l. Today a wrong element would only fail at runtime with an ArrayStoreException inside toArray. The elements are already l instances, or the present toArray call would fail, so the literal compiles and holds the same objects.

For the first slot I use a local variable of type com.zentaria.applapi.l, set in an if/else. I could write a conditional expression inside the array initializer. That relies on the conditional being typed from its target, and an if/else also fits the file's existing style. The order stays the same in both branches: first element, then new f(), new r(), then this.

defineVariables calls model.a(new AnalysisID[]{MphAnalysisOperationProvider.MphAnalysisID.b}) twice. The comment between them says the two guarded blocks "test the same MphAnalysisID.b condition, so either aO and cF are both built or neither is". That is only true if both calls return the same value. I take the result once into a local boolean and use it for both guards. Now the "both or neither" claim holds by construction, and the comment can say so directly. Between the two calls there are only model.a definitions for aO and aM and a lookup of aM. Nothing there changes which analyses the model has, so the answer is probably the same today, and taking it once changes no result.

I can't merge the two guarded blocks into one. The order matters. aO has to be built first, then aM receives its second value, then Jind0 reads aM back. Only then is cF built from Jind0. Putting aO and cF in one block would move the second aM contribution after the cF definition, or the cF definition before Jind0 exists. So the two ifs stay where they are, and only the condition is shared.

The third piece is the VarAssign arrays. new Appl2Model.VarAssign[0] appears once in the aQ/aM part and once more at the MaxwellDB.Var.y line. It then appears in both guarded blocks. {Appl2Model.VarAssign.d} appears at both aM calls, and {d, b} at both the cw and N calls. I name these three combinations once as private static final fields, next to the class declaration. That way the reader sees which calls share a flag set: the plain definitions, the d-flagged aM calls, and the d-and-b contributions to cw and N. There is a small risk that model.a stores or changes the arrays it gets. A method that takes a flag list very probably only reads it, and a zero-length array can't be changed anyway, so I accept that. The comment about aM being supplied "both times with VarAssign.d" is still accurate, but I reword it to name the shared flag constant.

I also looked at other repeats. feature.selection() is called at every definition. The two material lookups share the shape model.a(ae.a(feature, id, new String[0]), feature, model.f()). Pulling either into a helper would need a parameter or local whose type I would have to guess. That is the type of the selection, or of the PhysicalQuantityID constants as ae.a takes them. Those stay as they are. The cw and N calls also look alike, but MaxwellDB.Var.cw and PhysicsDB.Var.N come from different classes. I don't loop over them; they just share the flag constant.

Here are two examples of what stays the same. First, an instance built with a MAGNETICVECTORPOTENTIAL quantity, in a model where the MphAnalysisID.b check is true. Today getAppModeNodes returns [ap, f, r, this], and defineVariables takes E from MaxwellDB.Var.S. It defines aQ and adds it to aM with d. It defines y and then aO from i times y, and adds aO to aM with d. It reads Jind0 and defines cF from Jind0, E and "0.5", then passes cF to cw and N with d and b. After the refactor, isVectorPotential returns true, the array literal holds [ap, f, r, this], and the one boolean is true. Every model.a call happens in the same order with equal flag arrays.

Second, an ELECTRICFIELD-based instance where the analysis check is false. Today the nodes are [aj, f, r, this]. E comes from ELECTRICFIELD, aM gets the aQ result and then the literal "0", and cw and N both get "0". After the refactor the result is the same, because the stored boolean is false at both guards. The only difference is that the analysis is asked once instead of twice.

The public surface stays the same: the constructor, getAppModeNodes, defineVariables and createFeatures keep their signatures. The new method and constants are private. The class header comment describes only behaviour, which does not change, so it stays. The field's comment still says both methods branch on MAGNETICVECTORPOTENTIAL, which remains true through the helper. The rawtypes javadoc goes away together with the annotation it explains.

A test should pin down the node list for both kinds of quantity: length four, the right maker class first, then f, r and the feature itself. It should also check the defineVariables calls against a recording model, for the analysis true and false. The check is the order and arguments of each model.a call: the two aM contributions before the aM read, aO and cF present or both missing, and cw and N getting the same value with d and b. Such a test passes on the current code and must still pass afterwards. It should also confirm that the analysis is now asked once per defineVariables call.

@@ -26,13 +26,20 @@
 import com.zentaria.physics.util.PhysicsDB;
 import com.zentaria.util.exceptions.FlException;
 
-import java.util.Vector;
+public class InductionCurrentFeature extends com.zentaria.maxwell.a.d implements com.zentaria.applapi.l {
+   /**
+    * Flag set for plain definitions.
+    */
+   private static final Appl2Model.VarAssign[] NO_FLAGS = new Appl2Model.VarAssign[0];
+   /**
+    * Flag set for the two contributions to aM.
+    */
+   private static final Appl2Model.VarAssign[] D_FLAGS = new Appl2Model.VarAssign[]{Appl2Model.VarAssign.d};
+   /**
+    * Flag set for the contributions to MaxwellDB.Var.cw and PhysicsDB.Var.N.
+    */
+   private static final Appl2Model.VarAssign[] D_B_FLAGS = new Appl2Model.VarAssign[]{Appl2Model.VarAssign.d, Appl2Model.VarAssign.b};
 
-/**
- * rawtypes is suppressed because getAppModeNodes collects its nodes in an untyped Vector.
- */
-@SuppressWarnings("rawtypes")
-public class InductionCurrentFeature extends com.zentaria.maxwell.a.d implements com.zentaria.applapi.l {
    /**
     * Kept from the constructor so that getAppModeNodes and defineVariables both branch on whether
     * it is MAGNETICVECTORPOTENTIAL.
@@ -44,68 +51,71 @@
       this.quantity = physicalQuantity;
    }
 
+   /**
+    * The single quantity test shared by getAppModeNodes and defineVariables.
+    */
+   private boolean isVectorPotential() {
+      return this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL);
+   }
+
    public com.zentaria.applapi.l[] getAppModeNodes(PhysicsFeature indLoadProp, com.zentaria.applapi.ApplEnvironment env) throws FlException {
-      Vector v = new Vector();
-   
-
       // Only the first slot of the list depends on the quantity; f, r and this follow in the same
       // order in both cases.
-      if(this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)) {
-         v.add(new ap());
+      com.zentaria.applapi.l first;
+      if(this.isVectorPotential()) {
+         first = new ap();
       } else {
-         v.add(new aj());
+         first = new aj();
       }
 
-      v.add(new com.zentaria.maxwell.makers.f());
-      v.add(new com.zentaria.maxwell.makers.r());
-      v.add(this);
-      return (com.zentaria.applapi.l[])v.toArray(new com.zentaria.applapi.l[0]);
+      return new com.zentaria.applapi.l[]{first, new com.zentaria.maxwell.makers.f(), new com.zentaria.maxwell.makers.r(), this};
    }
 
    public void defineVariables(Appl2Model model, com.zentaria.applapi.ApplEnvironment env, PhysicsFeature feature) throws FlException {
       com.zentaria.applapi.variables.k E;
-      // This is the same quantity test as in getAppModeNodes, so one instance always makes the
+      // isVectorPotential() is also what getAppModeNodes uses, so one instance always makes the
       // same choice in both methods.
-      if(this.quantity.hasSameID(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL)) {
+      if(this.isVectorPotential()) {
          E = model.a(MaxwellDB.Var.S);
       } else {
          E = model.a(PhysicalQuantityID.ELECTRICFIELD, new String[0]);
       }
 
       com.zentaria.applapi.variables.k Jex = model.a(ae.a(feature, PhysicalQuantityID.ELECTRICCONDUCTIVITY, new String[0]), feature, model.f()).e(E);
-      // aM is supplied twice in this method, both times with VarAssign.d: once here with the aQ
+      // aM is supplied twice in this method, both times with D_FLAGS: once here with the aQ
       // result, and again below with the aO result or "0". Only after both calls is it read back
       // as Jind0.
-      com.zentaria.applapi.variables.k var = model.a(MaxwellDB.Var.aQ, Jex, feature.selection(), new Appl2Model.VarAssign[0]);
-      model.a(MaxwellDB.Var.aM, var, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.d});
+      com.zentaria.applapi.variables.k var = model.a(MaxwellDB.Var.aQ, Jex, feature.selection(), NO_FLAGS);
+      model.a(MaxwellDB.Var.aM, var, feature.selection(), D_FLAGS);
       com.zentaria.applapi.variables.k epsIndTerm1 = model.a(PhysicalConstantID.PERMITTIVITY_OF_VACUUM);
       com.zentaria.applapi.variables.k epsIndTerm2 = model.a(ae.a(feature, PhysicalQuantityID.RELPERMITTIVITY, new String[0]), feature, model.f());
       com.zentaria.applapi.variables.k epsilonInd = epsIndTerm1.e(epsIndTerm2).e(E);
-      com.zentaria.applapi.variables.k epsIndExpr = model.a(MaxwellDB.Var.y, epsilonInd, feature.selection(), new Appl2Model.VarAssign[0]);
+      com.zentaria.applapi.variables.k epsIndExpr = model.a(MaxwellDB.Var.y, epsilonInd, feature.selection(), NO_FLAGS);
       com.zentaria.applapi.variables.k i = model.a(VariableDB.ApiVar.i);
       // This starts as "0", so aM still receives a second value when the analysis check below
       // fails.
       com.zentaria.applapi.variables.k displacementCurrentDensity0 = new com.zentaria.applapi.variables.k("0");
-      // Both guarded blocks test the same MphAnalysisID.b condition, so either aO and cF are both
-      // built or neither is.
-      if(model.a(new AnalysisID[]{MphAnalysisOperationProvider.MphAnalysisID.b})) {
-         displacementCurrentDensity0 = model.a(MaxwellDB.Var.aO, i.e(epsIndExpr), feature.selection(), new Appl2Model.VarAssign[0]);
+      // The MphAnalysisID.b condition is checked once and both guarded blocks use that result, so
+      // either aO and cF are both built or neither is.
+      boolean analysisB = model.a(new AnalysisID[]{MphAnalysisOperationProvider.MphAnalysisID.b});
+      if(analysisB) {
+         displacementCurrentDensity0 = model.a(MaxwellDB.Var.aO, i.e(epsIndExpr), feature.selection(), NO_FLAGS);
       }
 
-      model.a(MaxwellDB.Var.aM, displacementCurrentDensity0, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.d});
+      model.a(MaxwellDB.Var.aM, displacementCurrentDensity0, feature.selection(), D_FLAGS);
       // Jind0 is read back only after both aM calls above, so it is taken after every contribution
       // to aM has been passed.
       com.zentaria.applapi.variables.k Jind0 = model.a(MaxwellDB.Var.aM);
       com.zentaria.applapi.variables.k cweh0 = new com.zentaria.applapi.variables.k("0");
-      if(model.a(new AnalysisID[]{MphAnalysisOperationProvider.MphAnalysisID.b})) {
+      if(analysisB) {
          // The "0.5" string is passed through e together with Jind0 and E.
-         cweh0 = model.a(MaxwellDB.Var.cF, Jind0.m(E).e("0.5"), feature.selection(), new Appl2Model.VarAssign[0]);
+         cweh0 = model.a(MaxwellDB.Var.cF, Jind0.m(E).e("0.5"), feature.selection(), NO_FLAGS);
       }
 
       // The same cweh0, either the cF result or "0", goes to both MaxwellDB.Var.cw and
       // PhysicsDB.Var.N with flags d and b.
-      model.a(MaxwellDB.Var.cw, cweh0, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.d, Appl2Model.VarAssign.b});
-      model.a(PhysicsDB.Var.N, cweh0, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.d, Appl2Model.VarAssign.b});
+      model.a(MaxwellDB.Var.cw, cweh0, feature.selection(), D_B_FLAGS);
+      model.a(PhysicsDB.Var.N, cweh0, feature.selection(), D_B_FLAGS);
    }
 
    /**
